When a chat row is too wide, its longest text absorbs the whole overflow, however little width that leaves it. Wide neighbours can squeeze the text to a sliver, and the computed width can even be negative. Layout code should be able to state, in pixels, a width below which the text is not squeezed. Rows that state none should still give up all the width needed, stopping at zero.

When the children add up to more than the available width, `onMeasure` takes the whole overflow from one text view. `maxGap` is that view's measured width minus the overflow, and it goes straight into `setMaxWidth`. Nothing bounds it from below, so the wider the neighbours are, the less text survives. Once the overflow exceeds the text's own width, the value is negative, which is not a meaningful maximum.

The example in the comment has 300px available, a sum of 360px and a longest text of 200px. Today the cap is 140, and it stays 140 when no minimum is stated. With a minimum of 160 the cap becomes 160, and the row is 20px wider than its space. If the sum is 550px instead, the overflow is 250px and `maxGap` is -50. That negative number is what the text view receives today. It will receive 0 by default, or 160 with the same minimum. I expect -50 and 0 to look the same on screen, because a view should not measure below zero, but 0 is the honest value to pass.

I want this as a setting on the layout, not a fixed constant, because a sensible minimum depends on font size and on what shares the row. Defaulting to 0 keeps every positive cap exactly as it is now. Calling `setMinWidth` on the text view is the obvious alternative, but it would also widen short texts that never needed shrinking. Bounding only the computed cap leaves those alone: a 50px text with a cap of 160 still takes 50px. An XML attribute would be handy, but it needs a resource declaration elsewhere, so a setter with a matching getter is enough for now.

The minimum and the fit can conflict, and then the minimum has to win, otherwise it means nothing. The children may then run past the available width or overlap, so the setter's documentation has to say so. Negative arguments are treated as 0. A changed value requests a new layout, while setting the same value again does nothing. One catch is timing: an ellipsized view has its old cap cleared on each pass, but other text views probably keep theirs, so raising the minimum later may not widen them again. I will recommend setting it before the first layout. The class comment describes the reduction as unconditional, so it needs to mention the minimum too.

A test should pin down the cap for the 360px sum with no minimum and with 160, giving 140 and 160. It should also cover the 550px sum, where the default cap is 0 and not -50, and a row that fits, where the minimum must not widen a short text. A negative argument should read back as 0.

@@ -3,8 +3,9 @@
  * it finds text views inside FrameLayout children, either directly or one RelativeLayout deep. It
  * keeps the one whose text has the most characters in longestTextView. It then measures each
  * visible child with the parent's specs and adds up the widths plus horizontal margins. If that
- * sum exceeds the available width, the chosen text view's max width is reduced by the overflow
- * before RelativeLayout measures again.
+ * sum exceeds the available width, the chosen text view's max width is reduced by the overflow,
+ * though never below the minimum given to setMinShrunkTextWidth, before RelativeLayout measures
+ * again.
  */
 package net.brabevel.oitalk.chat;
 
@@ -19,6 +20,8 @@
 public class CustomChatRelativeLayout extends RelativeLayout {
 
     private TextView longestTextView = null;
+    // Lower bound in pixels for the max width computed in onMeasure.
+    private int minShrunkTextWidth = 0;
 
     public CustomChatRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -28,6 +31,26 @@
     }
     public CustomChatRelativeLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width in pixels below which the longest text is not shrunk. The default is 0, and
+     * negative values count as 0. The minimum takes precedence over fitting, so children may
+     * exceed the available width once it is reached. A text that is naturally narrower is not
+     * widened. Best set before the first layout, because a text view without ellipsize keeps the
+     * cap of an earlier pass.
+     */
+    public void setMinShrunkTextWidth(int minWidth) {
+        int newMinWidth = Math.max(0, minWidth);
+        if(newMinWidth == minShrunkTextWidth) {
+            return;
+        }
+        minShrunkTextWidth = newMinWidth;
+        requestLayout();
+    }
+
+    public int getMinShrunkTextWidth() {
+        return minShrunkTextWidth;
     }
 
     /**
@@ -118,7 +141,9 @@
             // For example, with 300px available, a 360px sum and a 200px longest text, the cap
             // becomes 200 - 60 = 140.
             int maxGap = longestTextView.getMeasuredWidth() - (sumMeasuredWidth - measuredWidth);
-            longestTextView.setMaxWidth(maxGap);
+            // The gap is negative when the overflow exceeds the text's own width. The minimum is
+            // never negative, so it also keeps the cap at 0 or above.
+            longestTextView.setMaxWidth(Math.max(maxGap, minShrunkTextWidth));
         }
 
         // This second measurement applies the new max width.
